The helper can only send form-encoded POST requests. Any caller that needs to read from an endpoint that expects GET with query parameters has to build its own client. That bypasses the shared, thread-safe client and its timeouts, and loses the helper's habit of returning null instead of throwing. We want GET counterparts to postEntity and postForm that take the same name/value pairs. The pairs should be URL-encoded as UTF-8 and attached to the URL's query string. The calls should behave exactly like the POST ones: body text on 200, null otherwise.

Today the class has one real request path, postEntity. Inside a single try block it builds an HttpPost from the URL, optionally sets a UrlEncodedFormEntity in UTF-8, and runs it on the client from getClient. It reads the body with EntityUtils.toString when the status is exactly HttpStatus.SC_OK. For any other status it calls abort and logs "Response error:" with the URL. Three catch blocks then turn every failure into a null result. postForm is only a varargs wrapper that turns the array into a list. So the class's contract is clear, but it covers only one HTTP method.

The gap is real for any server that reads its parameters from the query string. A caller that wants to fetch something by GET cannot use this class at all. It has to create a separate client, and that client does not get the 1000 ms pool wait, the 5000 ms connect timeout, or the pooling connection manager that lets threads share one client. Its connections would also be out of reach of shutdown.

I want GET support that follows the POST path line for line in its outcomes. It should return the body for 200 and null for other statuses and for exceptions, with the same two log texts. The cleanest way is to move the body of postEntity into one private method that takes the URL, the list and a flag for POST. The method builds either an HttpPost with the form entity or an HttpGet whose URL carries the encoded query. Everything after that stays shared: the execute call, the status check, the abort and the catches.

I considered keeping the try/catch in each public method and sharing only the response handling. But construction itself can fail. new HttpPost throws IllegalArgumentException for a malformed URL, UrlEncodedFormEntity can throw UnsupportedEncodingException, and a null URL produces a NullPointerException. All of these are caught today and give null. Building the request inside the shared try keeps that behaviour for both methods without writing the catch blocks twice. Typing the request as HttpUriRequest works because that interface declares abort, so the non-200 branch needs no cast.

postEntity keeps its signature and now delegates with the flag set to true. Its behaviour does not change: same request, same entity, same log messages, same null cases. The comment about abort and about other 2xx codes landing in the else branch moves with the code and stays accurate for both methods. The header comment has to change, because it says the class sends form-encoded POST requests and nothing else.

For the query string I use URLEncodedUtils.format with HTTP.UTF_8. It comes from the same HttpClient library the file already imports from. It percent-encodes names and values and joins the pairs with '&', the same way UrlEncodedFormEntity encodes the POST body, so a server sees identical encoding either way. The part that needs care is joining that string to the URL the caller passes, which may already have a query or a fragment.

The joining rule is this. If the list is null or empty, the URL is returned untouched. That way getForm with no arguments (which passes an empty array) and getForm with an explicit null both request the bare URL, and we never produce a trailing '?'. Otherwise, any fragment starting at the first '#' is cut off and put back after the query, since a fragment is never sent and the query must come before it. The separator is '?' when the URL has no '?' yet. No separator is added when it already ends in '?' or '&'. In all other cases it is '&'. I build the result with a StringBuilder.

Take a URL ending in /items with the pairs name "a b" and page "2". Today there is no way to send this as GET at all. With the new lines the request line becomes /items?name=a+b&page=2, since format encodes the space as '+'. Now take a URL ending in /items?sort=asc with the single pair page "2". The existing query is kept and the request goes to /items?sort=asc&page=2. If that same URL ends in #top, the result is /items?sort=asc&page=2#top, and the client sends only the part before the '#'.

The warning logs keep using the URL exactly as the caller passed it, not the one with the query appended. So the log lines for a failed GET look just like those for a failed POST, and the parameter values do not end up in the log. The appendQuery call sits inside the try. A null URL with a non-empty list therefore reaches url.indexOf, throws a NullPointerException, and is caught by the generic handler, which returns null just as a null URL does for postEntity.

The public additions mirror the existing pair. getEntity takes a List of NameValuePair, and getForm takes varargs and wraps them with Arrays.asList, the same way postForm does. Its comment states that no parameters, or null, leave the URL unchanged. This differs from postForm, where an empty array still sends an empty form entity. That difference is intended: an empty POST body is a real, harmless entity, while a dangling '?' on a GET URL is just noise. No existing name changes, and no existing call sees different behaviour.

The imports grow by HttpGet and HttpUriRequest from the methods package and URLEncodedUtils from the client utils package. All three belong to the Apache HttpClient that is already in use. Nothing touches getClient, shutdown, the timeouts or the scheme registry, so the GET path inherits the shared client and its settings for free.

A test should pin down the URL joining on its own terms. A null or empty list leaves the URL as given. A URL with no query gets '?'. A URL with a query gets '&'. A URL already ending in '?' or '&' gets no extra separator. A fragment ends up after the query. A space encodes as '+' and a non-ASCII value is encoded in UTF-8. Against a local server it should also check two outcomes. A GET answered with 200 returns the body, and one answered with 201 or 404 returns null. postEntity should still send its form body and return the same results as before.

@@ -1,9 +1,9 @@
 /*
- * Sends form-encoded HTTP POST requests through one lazily built Apache HttpClient shared by all
- * callers. getClient and shutdown are synchronized on the class and guard the single client field,
- * and after shutdown the next request builds a fresh client. Requests return the body text for
- * status 200 and null for any other status or for a caught exception, so callers get null rather
- * than an exception.
+ * Sends form-encoded HTTP POST requests, and GET requests with the same parameters URL-encoded into
+ * the query string, through one lazily built Apache HttpClient shared by all callers. getClient and
+ * shutdown are synchronized on the class and guard the single client field, and after shutdown the
+ * next request builds a fresh client. Requests return the body text for status 200 and null for any
+ * other status or for a caught exception, so callers get null rather than an exception.
  */
 package app.net;
 
@@ -19,7 +19,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -74,20 +77,49 @@
 		return client;
 	}
 	
-	public static String postEntity(String url, List<NameValuePair> list)
+	private static String appendQuery(String url, List<NameValuePair> list)
+	{
+		if(list==null || list.isEmpty())
+			return url;
+		// A fragment is never sent to the server, so the query goes in front of it.
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if(hash>=0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if(url.indexOf('?')<0)
+			sb.append('?');
+		else if(!url.endsWith("?") && !url.endsWith("&"))
+			sb.append('&');
+		sb.append(URLEncodedUtils.format(list, HTTP.UTF_8));
+		if(fragment!=null)
+			sb.append(fragment);
+		return sb.toString();
+	}
+	
+	private static String execute(String url, List<NameValuePair> list, boolean isPost)
 	{
 		String result = null;
 		try{
-			HttpPost post = new HttpPost(url);
-			if(list!=null)
-				post.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
-			HttpResponse response = getClient().execute(post);
+			HttpUriRequest request;
+			if(isPost){
+				HttpPost post = new HttpPost(url);
+				if(list!=null)
+					post.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
+				request = post;
+			}else{
+				// The parameters travel in the query string; a GET request carries no entity.
+				request = new HttpGet(appendQuery(url, list));
+			}
+			HttpResponse response = getClient().execute(request);
 			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 				result = EntityUtils.toString(response.getEntity());
 			}else{
 				// Aborting releases the connection without reading the body; other 2xx codes, such
 				// as 201, also end up here.
-				post.abort();
+				request.abort();
 				Log.w("Http Request", "Response error:"+url);
 			}
 		} catch (ClientProtocolException e){
@@ -101,6 +133,11 @@
 		return result;
 	}
 	
+	public static String postEntity(String url, List<NameValuePair> list)
+	{
+		return execute(url, list, true);
+	}
+	
 	public static String postForm(String url, NameValuePair... params)
 	{
 		List<NameValuePair> list = null;
@@ -110,4 +147,18 @@
 			list = Arrays.asList(params);
 		return postEntity(url, list);
 	}
+	
+	public static String getEntity(String url, List<NameValuePair> list)
+	{
+		return execute(url, list, false);
+	}
+	
+	public static String getForm(String url, NameValuePair... params)
+	{
+		List<NameValuePair> list = null;
+		// With no parameters, or with null, the URL is requested unchanged.
+		if(params!=null)
+			list = Arrays.asList(params);
+		return getEntity(url, list);
+	}
 }
